The slide-show XML reading and writing are not symmetric. Writing keeps empty ids and repeats, which reading then drops or restores twice. So a saved slide can come back smaller, or not at all. Reading also picks up slide elements nested at any depth below slides, which the writer never produces. I want one consistent rule for both directions: only direct slide children of slides are slides, each id list holds distinct non-empty guids in first-seen order, and a slide is written only if it would be read back. The element names and layout on disk stay as they are.

Today readSlideShow finds the slide-show and slides elements and then collects slides with getElementsByTagName("slide"). That call walks the whole subtree. Any slide element anywhere below slides, even one inside another slide or inside some unrelated wrapper, becomes a slide of its own. The writer only ever puts slide elements as direct children of slides, so the reader accepts more shapes than the writer makes. A file with a stray nested slide turns into an extra tracker.

Each slide then reads three guid lists: topics, collapsed and hidden. They go into the tracker's selected, hidden and linked ids, in that crossed order. The three loops are copies of each other. Each one skips an empty guid attribute, but none skips a repeat. So two topic elements with the same guid give that guid twice to restoreIds.

The writer has the mirror problem. A tracker is skipped only when getSelectedIds().size() is zero. Every id is then written as it stands, empty strings and repeats included. A tracker whose selected ids are all empty strings still gets a slide element. On reading, that slide has no non-empty guid and is dropped. The saved file therefore holds slides that can never come back, and empty hidden or linked entries that the reader throws away.

I want one rule that both directions follow. Direct slide children of slides are the slides. Each id list holds distinct non-empty guids in first-seen order. A slide exists only if its selected list is non-empty under that rule. With the same filter on both sides, a write followed by a read cannot lose a slide that was written. It also cannot reorder or duplicate an id.

For the reader I switch the slide loop to getChildElements(slidesNode, "slide"). That is the same inherited helper the file already uses for topic children, and it matches direct children only. The getElementsByTagName comment becomes false, so I replace it with one that states the direct-children rule. The NodeList import stays, because I remove nothing for looking unused.

The three read loops collapse into one private helper, readTopicIds(slideNode, tagName). It looks up the named child with getChildElement. It returns an empty list when the child is missing. Otherwise it gathers each topic's guid into a LinkedHashSet, skipping empty values with StringUtils.isEmpty exactly as before, and copies the set into an ArrayList. The LinkedHashSet keeps first-seen order, which matters because the selected order is probably the order topics are shown. It also removes repeats without a second pass. The helper still returns ArrayList<String>, so restoreIds keeps getting the same type it gets now.

The crossed mapping of element names is easy to get wrong when it is spelled out six times. So I name the three element tags once, in constants whose names say which tracker list they hold: SELECTED_ELEMENT is "topics", HIDDEN_ELEMENT is "collapsed" and LINKED_ELEMENT is "hidden". The old inline comments warning that collapsed holds hidden ids and hidden holds linked ids move onto those constants. The literal strings stay the same, so the stored format does not change.

For the writer I add collectWritableIds(Iterable<String>), which applies the same distinct, non-empty rule in iteration order. I add writeTopicIds(slideNode, tagName, ids), which appends the named element with one topic per id and omits the element when the list is empty. That omission is what the present code does for hidden and linked ids. Using it for selected as well is harmless, because the caller has already skipped empty selected lists. The per-tracker skip now tests the filtered selected list instead of the raw size, which is the point of the symmetry.

I considered reading every slide-show under the root instead of only the first. That would change which trackers load from existing files, and the writer only ever emits one slide-show, so it is not part of this. I also considered dropping empty ids inside the tracker itself, but the tracker lives elsewhere, and this class owns the mapping between the tracker and the file. Deduplicating across the three lists is out too. A guid could legitimately be both selected and hidden, and the reader never mixed the lists.

Here is a first example with the present lines. The input is a slides element holding a slide whose topics has guid "a" twice and whose collapsed has guid "x", followed by a group element that holds a second slide with topic guid "b". The reader yields two trackers. The first has selected ids a, a and hidden x. The second has selected b, coming from the nested slide. Under the new lines the same input yields one tracker with selected a and hidden x, and the nested slide is ignored.

Now a second example, in the other direction. Take a tracker with selected ids "", "b", "b", hidden ids "" and no linked ids. Today the writer emits a slide whose topics holds guid="", guid="b" and guid="b", plus a collapsed element holding guid="". Under the new lines it emits a slide whose topics holds only guid "b", with no collapsed element. Both files read back to selected b with no hidden ids under the new reader. A tracker whose selected ids are only "" used to produce a slide with one empty topic. Now it produces no slide, and reading gives nothing either way.

Some things stay as they are. The root check, the clear-on-failure in loadFromStream and the silent print in saveToStream are untouched. So is the rule that the slide-show and slides elements are always written, and so is the order of restoreIds before pruneStaleIds. The static readSlideShows and writeSlideShows entry points keep their signatures, so the editor view and the file storage code call them as before. Any test that feeds direct slide children keeps loading the same trackers, unless it relied on repeats or nesting. A root of slides alone still fails the root check and clears the list.

There are edge cases. A null id in a tracker list would probably be dropped by StringUtils.isEmpty in collectWritableIds, instead of reaching setAttribute. That still has to be checked against the helper's null handling. A slide whose topics element is missing returns an empty list from readTopicIds and is skipped, as before. Whitespace is not trimmed on either side, so a guid of one space round-trips unchanged. That keeps existing files reading exactly as they do now.

Tests should pin down four cases. A duplicate guid in topics restores once. A slide nested inside another element under slides is not loaded. Writing a tracker whose selected ids are only empty strings produces a slides element with no slide child. A full round trip of a tracker with repeated and empty ids in all three lists comes back with the distinct non-empty ids in their original order, and collapsed and hidden still land in the hidden and linked lists.

@@ -2,8 +2,10 @@
  * Reads and writes an item list's slides as XML with root slide-shows, one slide-show, a slides
  * element and one slide per item. Each slide lists topic guids under topics, collapsed and hidden,
  * which map to the tracker's selected, hidden and linked ids respectively. The static entry points
- * wrap the list in a new helper per call; loading appends one tracker per slide, and writing skips
- * trackers with no selected ids, matching reading, where such slides are dropped.
+ * wrap the list in a new helper per call; loading appends one tracker per slide. Both directions
+ * apply the same rule: only direct slide children of slides are slides, each id list holds the
+ * distinct non-empty guids in first-seen order, and a slide exists only if its selected list is
+ * non-empty under that rule, so whatever is written reads back unchanged.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -24,6 +27,21 @@
 import org.w3c.dom.NodeList;
 
 public class SlideShowXmlStorage extends StyleXmlHelper {
+    /**
+     * The slide child that holds the tracker's selected ids.
+     */
+    private static final String SELECTED_ELEMENT = "topics";
+
+    /**
+     * The slide child that holds the tracker's hidden ids.
+     */
+    private static final String HIDDEN_ELEMENT = "collapsed";
+
+    /**
+     * The slide child that holds the tracker's linked ids, not the hidden ones.
+     */
+    private static final String LINKED_ELEMENT = "hidden";
+
     /**
      * The item list that is both read into and written from; load failures clear it.
      */
@@ -101,43 +119,15 @@
         Element slidesNode = getChildElement(showNode, "slides");
         if (slidesNode == null)
             return;
-        // getElementsByTagName matches slide elements at any depth below slides, in document
-        // order.
-        NodeList slideNodes = slidesNode.getElementsByTagName("slide");
-        for (int slideIndex = 0; slideIndex < slideNodes.getLength(); ++slideIndex) {
-            Element slideNode = (Element) slideNodes.item(slideIndex);
-            ArrayList<String> selectedIds = new ArrayList<>();
-            Element selectionNode = getChildElement(slideNode, "topics");
-            if (selectionNode != null) {
-                for (Element topicNode : getChildElements(selectionNode, "topic")) {
-                    String guid = topicNode.getAttribute("guid");
-                    if (!StringUtils.isEmpty(guid))
-                        selectedIds.add(guid);
-                }
-            }
+        // Only slide elements that are direct children of slides are read, in document order;
+        // slide elements nested deeper are ignored, as the writer never produces them.
+        for (Element slideNode : getChildElements(slidesNode, "slide")) {
+            ArrayList<String> selectedIds = readTopicIds(slideNode, SELECTED_ELEMENT);
             // A slide with no non-empty topic guid is skipped before any tracker is appended.
             if (selectedIds.size() == 0)
                 continue;
-            ArrayList<String> hiddenIds = new ArrayList<>();
-            // The collapsed element holds the hidden ids.
-            Element hiddenNode = getChildElement(slideNode, "collapsed");
-            if (hiddenNode != null) {
-                for (Element topicNode : getChildElements(hiddenNode, "topic")) {
-                    String guid = topicNode.getAttribute("guid");
-                    if (!StringUtils.isEmpty(guid))
-                        hiddenIds.add(guid);
-                }
-            }
-            ArrayList<String> linkedIds = new ArrayList<>();
-            // The hidden element holds the linked ids, not the hidden ones.
-            Element linkedNode = getChildElement(slideNode, "hidden");
-            if (linkedNode != null) {
-                for (Element topicNode : getChildElements(linkedNode, "topic")) {
-                    String guid = topicNode.getAttribute("guid");
-                    if (!StringUtils.isEmpty(guid))
-                        linkedIds.add(guid);
-                }
-            }
+            ArrayList<String> hiddenIds = readTopicIds(slideNode, HIDDEN_ELEMENT);
+            ArrayList<String> linkedIds = readTopicIds(slideNode, LINKED_ELEMENT);
             SelectionTracker tracker = document.appendItem();
             tracker.restoreIds(selectedIds, hiddenIds, linkedIds);
             // Runs after restoreIds so it acts on the restored ids.
@@ -154,37 +144,64 @@
         showNode.appendChild(slidesNode);
 
         for (final SelectionTracker selections : document.getItems()) {
-            if (selections.getSelectedIds().size() == 0)
+            ArrayList<String> selectedIds = collectWritableIds(selections.getSelectedIds());
+            // Mirrors reading: a slide whose selected ids would all be dropped is not written.
+            if (selectedIds.size() == 0)
                 continue;
             Element slideNode = owner.createElement("slide");
             slidesNode.appendChild(slideNode);
-            final Element selectionNode = owner.createElement("topics");
-            slideNode.appendChild(selectionNode);
-            for (String topicId : selections.getSelectedIds()) {
-                Element topicNode = owner.createElement("topic");
-                selectionNode.appendChild(topicNode);
-                topicNode.setAttribute("guid", topicId);
-            }
-            // Empty hidden and linked lists are omitted; reading treats a missing element as an
-            // empty list.
-            if (selections.getHiddenIds().size() > 0) {
-                final Element hiddenNode = owner.createElement("collapsed");
-                slideNode.appendChild(hiddenNode);
-                for (String topicId : selections.getHiddenIds()) {
-                    Element topicNode = owner.createElement("topic");
-                    hiddenNode.appendChild(topicNode);
-                    topicNode.setAttribute("guid", topicId);
-                }
-            }
-            if (selections.getLinkedIds().size() > 0) {
-                final Element linkedNode = owner.createElement("hidden");
-                slideNode.appendChild(linkedNode);
-                for (String topicId : selections.getLinkedIds()) {
-                    Element topicNode = owner.createElement("topic");
-                    linkedNode.appendChild(topicNode);
-                    topicNode.setAttribute("guid", topicId);
-                }
-            }
+            writeTopicIds(slideNode, SELECTED_ELEMENT, selectedIds);
+            writeTopicIds(slideNode, HIDDEN_ELEMENT, collectWritableIds(selections.getHiddenIds()));
+            writeTopicIds(slideNode, LINKED_ELEMENT, collectWritableIds(selections.getLinkedIds()));
+        }
+    }
+
+    /**
+     * Collects the distinct non-empty guids of the topic children of the named child of
+     * slideNode, in first-seen document order; a missing element gives an empty list.
+     */
+    private ArrayList<String> readTopicIds(Element slideNode, String tagName) {
+        ArrayList<String> ids = new ArrayList<>();
+        Element listNode = getChildElement(slideNode, tagName);
+        if (listNode == null)
+            return ids;
+        LinkedHashSet<String> distinct = new LinkedHashSet<>();
+        for (Element topicNode : getChildElements(listNode, "topic")) {
+            String guid = topicNode.getAttribute("guid");
+            if (!StringUtils.isEmpty(guid))
+                distinct.add(guid);
+        }
+        ids.addAll(distinct);
+        return ids;
+    }
+
+    /**
+     * Applies the reading rule to ids before they are written: empty ids and repeats are
+     * dropped, and the first occurrence of each id keeps its place.
+     */
+    private static ArrayList<String> collectWritableIds(Iterable<String> ids) {
+        LinkedHashSet<String> distinct = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (!StringUtils.isEmpty(id))
+                distinct.add(id);
+        }
+        return new ArrayList<>(distinct);
+    }
+
+    /**
+     * Appends the named element to slideNode with one topic per id. An empty list is omitted;
+     * reading treats a missing element as an empty list.
+     */
+    private static void writeTopicIds(Element slideNode, String tagName, ArrayList<String> ids) {
+        if (ids.size() == 0)
+            return;
+        Document owner = slideNode.getOwnerDocument();
+        final Element listNode = owner.createElement(tagName);
+        slideNode.appendChild(listNode);
+        for (String topicId : ids) {
+            Element topicNode = owner.createElement("topic");
+            listNode.appendChild(topicNode);
+            topicNode.setAttribute("guid", topicId);
         }
     }
 }
